The approved donation requests screen puts every record the service returns into one list, with no way to look for a particular one. Someone with a long history has to scroll and read row by row. Let the user search from the toolbar and see only the requests that match while typing. Capitals and accents should not matter, and when several words are typed a request must contain all of them, in whichever of its values. Clearing the search brings the full list back, and the search text should survive a screen rotation. Without a search, the list stays as it is today.

When the reply's result flag is true, the success callback takes the "records" array into a local variable, hands it whole to a new AdaptadorSolicitudesDonacionesAprobadas and sets that adapter on listaSolicitudes. After that the array is out of the activity's reach. Nothing in the screen remembers what was loaded, so nothing can later show part of it. The toolbar gets a back icon and a title, and no action.

The need follows from that. The list is as long as the reply, and approved requests probably only pile up over time. A person who wants one specific request has the scroll bar and nothing else. The data needed to narrow the list is already on the device, so this is a matter of keeping the array and choosing which records go to the adapter.

I filter locally and do not ask the service again with a search term. I know of no search parameter on the service, and inventing one would change a protocol the server has to agree to. A request per keystroke would also bring up a progress dialog each time if it went through the present loading path. Filtering the array in memory is immediate and leaves the request as it is.

The other choice is where the filtering lives. The adapter could implement it, but this activity only uses its two-argument constructor, and I would have to check what else uses that class before altering it. Building a new adapter over a smaller JSONArray needs nothing new from it. It also keeps row positions consistent: if the adapter looks a record up by position, it does so in the same array it was given. The cost is that the list returns to the top on each change of the text, which is reasonable for fresh results.

For the input I use the SearchView from the same androidx widget package as the Toolbar, attached to a menu item that is added in code. That avoids a new menu resource or a layout change. The item needs a title, and the platform's own android.R.string.search_go supplies one in the device language. The widget shows its magnifier until it is tapped, so the bar looks nearly the same as before. I build it with the toolbar's context so that it picks up the toolbar's theme.

What to match against is less obvious, because this activity does not name any field of a record. I do not want to guess keys, so I compare with every non-null value. The drawback is that a term can match a value the row does not display, an internal number for instance. I accept that: the search may be slightly too generous, but it never hides a request whose visible text matches. Null values are skipped, otherwise typing "null" would find every record with an empty field.

Matching has to suit Spanish text typed quickly on a phone. Both sides are decomposed with Normalizer, stripped of combining marks and lowercased with Locale.ROOT, so the device language does not affect the result. This also turns ñ into n, so "pena" finds "Peña" and "peña" finds "Pena". The query is then split on whitespace and each word must appear somewhere in the record. The values are joined with a line break between them, so a word cannot match across the end of one value and the start of the next.

Take a reply with two records, one holding the values "4501" and "María Peña" and the other "4620" and "José Ruiz". Today both go to the adapter and stay there whatever the user wants. With the search, typing "PENA 45" becomes the words "pena" and "45". The first record's text contains both, so the adapter receives one record. Typing "ruiz 45" leaves none, because the second record has "ruiz" but no "45", and the first has "45" but no "ruiz".

Now take a reply whose result is true but that has no "records". Today optJSONArray gives null and the adapter is built with null. The filter returns the stored value untouched whenever it is null or the query is blank, so the adapter still gets null. The same rule means that a query of spaces only shows the full array, and that the very same array object is passed when nobody searches.

There is one state to be careful with: the text can change while no adapter exists, either because the reply has not arrived or because the request failed. Building one then would show an empty result for data that was never loaded. So the listener always records the text but redraws only if adapter is already set. When the reply does arrive, the callback goes through the same display method and applies whatever text is there.

Rotation matters because onCreate runs again and loads the list again. If the text were lost, the user would suddenly see everything. I save it in onSaveInstanceState and read it back before LlenarBarra runs, since that is where the search box is created. With restored text the box opens already expanded, then gives up focus so that the keyboard does not jump up. The listener is attached after that, so restoring does not count as typing.

For callers nothing changes. Donaciones starts this activity with a plain Intent carrying no extras, and an existing test opens it by class; both still work, since the search text defaults to an empty string and there is no saved state on a first start. The visible difference is the extra magnifier in the bar. I do not add a "no matches" message, because it would need a new translated string; an empty list has to speak for itself for now.

A test should feed a known reply and check the row count of the list for no query, for a query that differs in case and accents, for two words found in different values, and for a query that matches nothing. It should then clear the text and expect the full count again. Two more cases are worth pinning down: typing after a failed request must leave the list without an adapter, and recreating the activity with a query must show the narrowed list once the reply arrives. I would also look at the bar on a narrow screen, because the title and the opened search box share that space.

@@ -3,17 +3,20 @@
  * onCreate sets up the toolbar, title and font, then cargarDatos sends the user's email as the
  * "user" parameter through the application object's service. The asynchronous callback either
  * binds the returned "records" array to the adapter or shows the server's message or a generic
- * error.
+ * error. A search box in the toolbar narrows the loaded records to those that contain the typed
+ * words.
  */
 package dev.ness.aprobacionessap.Donaciones.SolicitudesAprobadas;
 
 import android.app.ProgressDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.dradetia.librerias.Funciones;
@@ -24,7 +27,10 @@
 import dev.ness.aprobacionessap.R;
 import dev.ness.aprobacionessap.Donaciones.SolicitudesAprobadas.Adaptadores.AdaptadorSolicitudesDonacionesAprobadas;
 
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,12 +47,20 @@
     private AdaptadorSolicitudesDonacionesAprobadas adapter;
     private TextView txtTituloBarra;
     private Typeface oswald;
+    private static final String ESTADO_FILTRO="filtro";
+    // Every record of the last reply; the adapter may hold only some of them.
+    private JSONArray solicitudes;
+    private String filtro="";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_solicitudes_aprobadas);
+        // Read before LlenarBarra, which creates the search box with this text.
+        if(savedInstanceState!=null){
+            filtro=savedInstanceState.getString(ESTADO_FILTRO,"");
+        }
         // Must run after setContentView, because it looks up the toolbar in the inflated layout.
         LlenarBarra();
 
@@ -77,6 +91,92 @@
             }
         });
         barra.setTitle(getString(R.string.donaciones));
+        agregarBusqueda();
+    }
+
+    private void agregarBusqueda(){
+        final SearchView buscador=new SearchView(barra.getContext());
+        if(!filtro.isEmpty()){
+            buscador.setIconified(false);
+            buscador.setQuery(filtro,false);
+            buscador.clearFocus();
+        }
+        buscador.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; this only hides the keyboard.
+                buscador.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filtro=newText;
+                // Without an adapter nothing has been loaded yet, so there is nothing to filter.
+                if(adapter!=null){
+                    mostrarSolicitudes();
+                }
+                return true;
+            }
+        });
+        MenuItem opcion=barra.getMenu().add(android.R.string.search_go);
+        opcion.setActionView(buscador);
+        opcion.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_FILTRO,filtro);
+    }
+
+    private void mostrarSolicitudes(){
+        // Uses the two-argument constructor, so the rows show status icons rather than dates.
+        adapter=new AdaptadorSolicitudesDonacionesAprobadas(this,filtrarSolicitudes());
+        listaSolicitudes.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the loaded array itself, even if null, when there is no text to search for.
+     */
+    private JSONArray filtrarSolicitudes(){
+        String buscado=normalizar(filtro).trim();
+        if(solicitudes==null || buscado.isEmpty()){
+            return solicitudes;
+        }
+        String[] palabras=buscado.split("\\s+");
+        JSONArray encontradas=new JSONArray();
+        for(int i=0;i<solicitudes.length();i++){
+            JSONObject solicitud=solicitudes.optJSONObject(i);
+            if(solicitud!=null && contieneTodas(solicitud,palabras)){
+                encontradas.put(solicitud);
+            }
+        }
+        return encontradas;
+    }
+
+    private boolean contieneTodas(JSONObject solicitud, String[] palabras){
+        StringBuilder valores=new StringBuilder();
+        Iterator<String> campos=solicitud.keys();
+        while(campos.hasNext()){
+            String campo=campos.next();
+            if(!solicitud.isNull(campo)){
+                // The line break keeps a word from matching across two values.
+                valores.append(solicitud.optString(campo)).append('\n');
+            }
+        }
+        String texto=normalizar(valores.toString());
+        for(String palabra : palabras){
+            if(!texto.contains(palabra)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Drops accents and capitals, so "pena" matches "Peña".
+    private String normalizar(String texto){
+        return Normalizer.normalize(texto,Normalizer.Form.NFD).replaceAll("\\p{M}+","").toLowerCase(Locale.ROOT);
     }
 
     private void finalizar(){
@@ -108,11 +208,8 @@
                         if(json.optBoolean("result")){
                             // optJSONArray returns null when "records" is missing or not an array;
                             // the adapter then reports zero rows.
-                            JSONArray array=json.optJSONArray("records");
-                            // Uses the two-argument constructor, so the rows show status icons
-                            // rather than dates.
-                            adapter=new AdaptadorSolicitudesDonacionesAprobadas(SolicitudesAprobadas.this,array);
-                            listaSolicitudes.setAdapter(adapter);
+                            solicitudes=json.optJSONArray("records");
+                            mostrarSolicitudes();
                         }else{
                             Funciones.mostrarMensaje(json.optString("message"),SolicitudesAprobadas.this);
                             return;
